The background colour strip always opens on the same row, whatever colour the movie already has. Let whoever creates the strip optionally give the current colour, so that it starts out selected even when it is not a standard swatch. Strips created without one must stay as they are.

ColorsAdapter takes only a listener and builds its rows from seven fixed ARGB values, beginning with -1 for white. Nothing in its construction says which colour is in force, so the strip falls back on whatever starting selection the base class has, probably the first row. If the movie is already blue, the highlight is then wrong until the user taps something. A colour outside the seven has no row at all, so it cannot be highlighted.

I want the colour to come in as an optional, nullable constructor argument. Defaulting it to -1 would be tempting, since white is the movie's default, but that would make this class force a selection on callers who asked for nothing. With null, the selection is left untouched and the base class keeps its say. Taking a row position instead would oblige the caller to know the order of the palette, and would still leave custom colours without a row.

Appending the given colour and then removing duplicates handles both cases. The first occurrence survives, so the standard swatches keep their order and positions, and only a new colour adds a row at the end. With 0xFF1E88E5.toInt(), the strip has seven rows today and no knowledge of that colour; afterwards it still has seven and starts on position 4. With 0xFF123456.toInt(), there is no matching row today; afterwards there are eight and the strip starts on position 7. The lookup always finds a row, because the colour is in the list by then. The comparison covers the whole ARGB value, so a translucent white counts as a different colour from -1 and gets its own row.

MovieActivity creates the strip with just itself as listener, which still compiles and gives the same seven rows and starting selection. It has to pass a colour before users see any difference. Tests should pin down the row count and selected position for a standard colour, a custom one, -1 and no colour, and check that tapping the extra row reports that colour to the listener.

@@ -107,10 +107,24 @@
     override fun onItemClick(item: RatioItem, position: Int, previous: Int, withAds: Boolean) = listener.onRatioSelected(item, position, withAds)
 }
 
-/** Background colours; -1 is white, the movie's default. */
-class ColorsAdapter(private val listener: OnColorSelectedListener) : ItemsAdapter<ColorItem>(listOf(
+/**
+ * Background colours; -1 is white, the movie's default. A currentColor passed at construction is
+ * selected from the start; if it is not one of the fixed colours it gets a row of its own after
+ * them.
+ */
+class ColorsAdapter(private val listener: OnColorSelectedListener, currentColor: Int? = null) : ItemsAdapter<ColorItem>(listOf(
     -1, 0xFF000000.toInt(), 0xFFF8BBD0.toInt(), 0xFFE53935.toInt(), 0xFF1E88E5.toInt(), 0xFFFFEB3B.toInt(), 0xFF43A047.toInt())
+    .plus(listOfNotNull(currentColor))
+    .distinct()
     .map { ColorItem(it) }) {
+
+    init {
+        // Without a currentColor the base class's own starting selection stands.
+        if (currentColor != null) {
+            selectedPosition = items.indexOfFirst { it.color == currentColor }
+        }
+    }
+
     // The image is cleared so the row's background shows the ARGB colour alone, with no name; the
     // 0xFF literals are Longs in Kotlin, and toInt() keeps their bits as negative Ints.
     override fun bind(holder: Holder, item: ColorItem) {
